The main page repeats the same boilerplate in several places, so each copy has to be kept in step by hand. The two interstitial listeners are near-identical copies that differ only in whether a backup load follows a failure. The rate prompt and the usage-access prompt spell out the same non-cancelable title, message and confirm setup. The app-op service is fetched and cast separately when the watch starts and when it stops. The page should express each of these once, so a change to the failure report, the prompt setup or the service lookup lands everywhere. Behaviour has to stay exactly as it is.

Right now `loadInterstitialAd` nests one anonymous `NativeAdListener` inside another. The outer listener is on the main interstitial and the inner one on the backup. Both have an empty `onAdLoaded`. Both have an `onAdFailed` whose first statement is the same `AnalyticsTracker.sendScreen` call, with the same concatenated message. The only real difference is that the outer failure handler goes on to attach the inner listener to the backup and call `load()` on it. About twenty lines exist to express "report the failure, then maybe do one more thing". If the wording of the report or its fields ever changes, both copies have to be found and edited together.

I want a single factory for this listener. It is a private static method that takes a `Runnable` and returns a `NativeAdListener`. That listener ignores loads, sends the same analytics screen on failure, and then runs the `Runnable` if one was given. The main interstitial gets a listener whose `Runnable` attaches a factory listener with no follow-up to the backup and loads it. The backup's listener is built with null, so its failure only reports. That keeps the single fallback with no further retry, which the existing comment above the call describes. That comment stays true as written.

I am choosing a factory method that returns an anonymous class, not a named nested listener class. The file only ever writes `new NativeAdListener() { ... }`, and that form works whether the type is an interface or an abstract class. A named nested class would have to commit to `implements` or `extends`, and nothing here settles which one is right. A `Runnable` for the follow-up step comes from the standard library, so no new type or import is needed.

Order matters and must not shift. Today a main failure first sends the analytics screen, then sets the backup listener, then loads the backup. In the new listener, `sendScreen` runs first and `onFailure.run()` runs second, and the `Runnable` sets the listener before calling `load()`. Take a main failure with error code 3, message "no fill" and ad place "main". Under both versions it sends "Interstitial ad load failed. ErrorCode:3, ErrorMessage:no fill, AdPlace:main" and then starts the backup load. If the backup then fails with the same values, it sends the same text again and stops, because its `onFailure` is null.

Making the factory static changes what the listeners hold, and the javadoc on `releaseAds` has to follow. That comment says the listeners' anonymous classes hold this activity. After the change, the backup's listener comes from a static method and captures nothing of the page. The main listener still holds the activity, but only through the anonymous `Runnable`, because an anonymous class created in an instance method keeps a reference to the enclosing instance. Detaching both listeners in `releaseAds` is still right, so the method body stays as it is. I am only rewording the comment to say why the main one still needs detaching.

I am leaving the repeated `AdManager.getInstance().getInterstitialInMain()` chains alone. Holding the interstitial in a local variable would mean naming its type, which this page never mentions. That costs a new import and another dependency, only to save a few method calls that are already cheap and clear.

The second repetition is in the two prompts. `showRateDialog` and `showPermissionDialog` both start with `new MaterialDialog.Builder(this)`, then `.cancelable(false)`, then `.title`, `.content` and `.positiveText` with string resources. After that they go separate ways: the rate prompt adds `negativeText` and `onPositive`, and the permission prompt adds a `dismissListener`. I am pulling the shared head into a private instance method. It takes the three resource ids and returns the `MaterialDialog.Builder`, so each caller keeps chaining its own extras onto it.

That keeps the builder chain readable. It also means "a prompt only its buttons can close" is defined in one place, which both prompts rely on. The rate prompt relies on it so that only confirm or refuse can close it. The permission prompt relies on it so that only access being granted, with `onResume` dismissing the dialog, can close it.

The helper has to return the builder and not the built dialog. The permission path calls `build()` and then reaches into `getActionButton(DialogAction.POSITIVE)` before showing, while the rate path calls `build().show()` in one go. Returning the builder covers both cases. The builder's `title`, `content` and `positiveText` each accept an int resource id, which is exactly what both callers pass today, so overload resolution is unchanged.

For the rate prompt, take a launch count of 2, a show count of 0 and the prompt not yet handled. The condition `launchTime > 1 && showTimes <= 2 && !rateHandled` holds. Both versions build a dialog that cannot be cancelled, titled `dialog_title_rate`, with `dialog_msg_rate` as content and `pl_confirm` and `btn_refuse` as buttons. Both then increment the show count.

The third repetition is the app-op service. `watchUsageStatsPermission` does `(AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)`, and `onDestroy` repeats the same cast inline to stop the watch. I am adding a small private getter for the service and calling it from both places. The watch keeps its local `final AppOpsManager appOps`, because the callback uses it for `checkOpNoThrow` and `stopWatchingMode`, and now that local comes from the getter.

The getter gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, matching the method that watches the op. Both callers only reach it on Lollipop or later. In the watch, that is guaranteed by the SDK check. In `onDestroy`, it follows from `usageStatsWatcher` being non-null, which the existing comment there already spells out.

Other parts can stay as they are. The repeated `AppUtils.lacksUsageStatsPermission` calls are one-liners with different contexts and polarities, so wrapping them would add indirection without saving anything. The explicit `permissionDialog = null` after `dismiss()` in `onResume` also stays. The dismiss listener also clears the field, but I do not want the correctness of the field to depend on when that callback is delivered.

This is a pure refactor, so any test should pin down behaviour that already exists. A main-interstitial failure should produce exactly one analytics screen and then trigger exactly one backup load. A backup failure should produce one analytics screen and nothing more. Both prompts should still refuse to cancel on back or outside taps and should show the same title, content and button texts. Stopping the watch in `onDestroy` should unregister the same listener object that was registered. No public name changes. The two pages that start this activity keep getting the same page.

@@ -67,37 +67,43 @@
 			// The listener is attached before the load call below so a failure from that load
 			// reaches it; on failure the backup interstitial gets its own listener and is loaded,
 			// a single fallback with no further retry.
-			AdManager.getInstance().getInterstitialInMain().setAdListener(new NativeAdListener() {
+			AdManager.getInstance().getInterstitialInMain().setAdListener(newFailureReportingListener(new Runnable() {
 				@Override
-				public void onAdLoaded() {
-
-				}
-
-				@Override
-				public void onAdFailed(int errorCode, String msg, String adPlace) {
-					AnalyticsTracker.sendScreen("Interstitial ad load failed. ErrorCode:" + errorCode + ", ErrorMessage:" + msg + ", AdPlace:" + adPlace);
+				public void run() {
 					// Fall back to the backup interstitial
-					AdManager.getInstance().getInterstitialInMainBackup().setAdListener(new NativeAdListener() {
-						@Override
-						public void onAdLoaded() {
-
-						}
-
-						@Override
-						public void onAdFailed(int errorCode, String msg, String adPlace) {
-							AnalyticsTracker.sendScreen("Interstitial ad load failed. ErrorCode:" + errorCode + ", ErrorMessage:" + msg + ", AdPlace:" + adPlace);
-						}
-					});
+					AdManager.getInstance().getInterstitialInMainBackup().setAdListener(newFailureReportingListener(null));
 					AdManager.getInstance().getInterstitialInMainBackup().load();
 				}
-			});
+			}));
 			AdManager.getInstance().getInterstitialInMain().load();
 		}
 	}
 
 	/**
+	 * Builds the listener both interstitials use: a load is ignored, a failure is reported to
+	 * analytics and then onFailure runs when one is given. Being static, the listener itself holds
+	 * no activity; only what onFailure captures is kept alive.
+	 */
+	private static NativeAdListener newFailureReportingListener(final Runnable onFailure) {
+		return new NativeAdListener() {
+			@Override
+			public void onAdLoaded() {
+
+			}
+
+			@Override
+			public void onAdFailed(int errorCode, String msg, String adPlace) {
+				AnalyticsTracker.sendScreen("Interstitial ad load failed. ErrorCode:" + errorCode + ", ErrorMessage:" + msg + ", AdPlace:" + adPlace);
+				if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Called from onDestroy; destroys both main interstitials and then detaches their listeners,
-	 * whose anonymous classes hold this activity.
+	 * since the main one holds this activity through its fallback step.
 	 */
 	private void releaseAds() {
 		AdManager.getInstance().getInterstitialInMain().destroy();
@@ -120,11 +126,7 @@
 		if (launchTime > 1 && showTimes <= 2 && !rateHandled) {
 			// Not cancelable, so only the buttons close it; only confirm marks the prompt handled,
 			// while refuse just closes it and a later launch may show it again.
-			new MaterialDialog.Builder(this)
-					.cancelable(false)
-					.title(R.string.dialog_title_rate)
-					.content(R.string.dialog_msg_rate)
-					.positiveText(R.string.pl_confirm)
+			newBlockingDialog(R.string.dialog_title_rate, R.string.dialog_msg_rate, R.string.pl_confirm)
 					.negativeText(R.string.btn_refuse)
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
@@ -143,6 +145,18 @@
 	}
 
 	/**
+	 * Starts a dialog that only its buttons can close, with the given title, message and positive
+	 * button text; callers chain their own extras before building it.
+	 */
+	private MaterialDialog.Builder newBlockingDialog(int titleRes, int contentRes, int positiveRes) {
+		return new MaterialDialog.Builder(this)
+				.cancelable(false)
+				.title(titleRes)
+				.content(contentRes)
+				.positiveText(positiveRes);
+	}
+
+	/**
 	 * Non-null while the usage-access dialog is showing; it keeps repeated onResume calls from
 	 * stacking a second dialog.
 	 */
@@ -150,11 +164,7 @@
 
 	private void showPermissionDialog() {
 		if (permissionDialog == null) {
-			MaterialDialog materialDialog = new MaterialDialog.Builder(this)
-					.cancelable(false)
-					.title(R.string.lock_permission_title)
-					.content(R.string.lock_permission_msg)
-					.positiveText(R.string.pl_continue)
+			MaterialDialog materialDialog = newBlockingDialog(R.string.lock_permission_title, R.string.lock_permission_msg, R.string.pl_continue)
 					.dismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -188,12 +198,17 @@
 	/** Stopped at destroy, so a page that is gone neither stays pinned nor relaunches. */
 	private AppOpsManager.OnOpChangedListener usageStatsWatcher;
 
+	/** The app-op service, used both to start watching the usage-stats op and to stop again. */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private AppOpsManager getAppOpsManager() {
+		return (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+	}
+
 	// Restart this page once usage access has been granted
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) private void watchUsageStatsPermission() {
 		// Below Lollipop nothing is watched and usageStatsWatcher stays null, leaving onDestroy
 		// nothing to stop.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			final AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+			final AppOpsManager appOps = getAppOpsManager();
 			// The listener is stored in usageStatsWatcher in the same expression so onDestroy can
 			// unregister it.
 			appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageStatsWatcher = new AppOpsManager.OnOpChangedListener() {
@@ -259,7 +274,7 @@
 		releaseAds();
 		// Null below Lollipop, where no watcher was started.
 		if (usageStatsWatcher != null) {
-			((AppOpsManager) getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageStatsWatcher);
+			getAppOpsManager().stopWatchingMode(usageStatsWatcher);
 		}
 	}
 
